The wrong-question school list draws every school name the same way, so a student cannot tell which school is currently chosen. Screens should be able to call setSelectedSchool on ComWrongSchoolAdapter with a school from the list and have that school's name stand out in bold. Passing null should clear the mark. Screens that never call it must look as they do now.

On each bind the adapter fetches the bean for the position and puts its point name straight into tv_subject_menu_item. The only state it holds is the list, the context and the listener, so nothing in it knows which school is in force, and a row for the current school cannot differ from its neighbours. The adapter has to remember one bean and consult it while binding. I leave the choice to the screen through a setter, because the screen knows which school it is really filtering by, including before any tap has happened.

For the look I considered changing the TextView's typeface or using the row's icon. Typeface is view state, so it would have to be undone on recycled rows, and undoing it means assuming what the layout's default style is. The existing comment says the icon view is deliberately left alone, and I want that to stay true. A bold span travels with the text instead: each bind replaces the text, so a recycled row loses the mark without any reset, and the comment about only setting the text still holds.

The match uses equals on the bean rather than comparing point names, since two entries could share a name and both would light up. If the bean class does not override equals, this comes down to identity, which works for a bean taken from the same list. A screen that reloads its schools into new objects would probably have to call the setter again with the new one. After storing the bean I rebind everything with notifyDataSetChanged. Notifying just the old and new rows would need index lookups and special handling for a bean that is no longer in the list; for a plain list of names that gains little.

Take a list with the names "North" and "South". Today both rows receive plain strings. With the second bean selected, "North" still gets its plain string, while "South" gets a SpannableString with a bold span from 0 to 5. Selecting the first bean next swaps the two, and null makes both plain again. A null point name currently goes to setText as it is, whereas building a SpannableString from null would throw, so a selected bean without a name takes the plain branch. A bean that is not in the list simply marks nothing.

The constructor keeps its signature and the new field starts as null, so CorrectWrongActivity, which assigns a new adapter directly to rv_wrong_school, compiles and displays as before; to use the mark it would have to keep a reference to the adapter. A test should pin down that no span appears without a selection, that exactly the chosen row carries one, that moving or clearing the selection removes it from the old row, including when a holder is reused, and that a selected bean with a null name binds safely.

@@ -5,6 +5,10 @@
 package com.ralnebex.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,23 @@
     private List<ComSchoolListBean> subject_menu_list;
     private Context context;
     private OnCallbackClickListener mListener;
+    // The school whose row is marked, or null when no row is.
+    private ComSchoolListBean mSelectedSchool;
 
     public ComWrongSchoolAdapter(Context context, List<ComSchoolListBean> subjectMenuList, OnCallbackClickListener onItemClickListener) {
         mListener = onItemClickListener;
         this.context = context;
         subject_menu_list = subjectMenuList;
+    }
+
+    /**
+     * Marks the given school's row by showing its point name in bold. Pass null, the initial
+     * state, to mark no row. A tap does not move the mark; the caller sets it.
+     */
+    public void setSelectedSchool(ComSchoolListBean selectedSchool) {
+        mSelectedSchool = selectedSchool;
+        // Rebinds every row, so the old mark goes away together with the new one appearing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,15 @@
 
         // Only the text is set. The row's icon view is never touched, so it keeps whatever the
         // layout gives it.
-        holder.tv_subject_menu_item.setText(comSchoolBean.getPointname());
+        CharSequence pointName = comSchoolBean.getPointname();
+        if (pointName != null && comSchoolBean.equals(mSelectedSchool)) {
+            // The bold style is part of the text, so a recycled row drops it on its next bind.
+            SpannableString boldName = new SpannableString(pointName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_subject_menu_item.setText(boldName);
+        } else {
+            holder.tv_subject_menu_item.setText(pointName);
+        }
         // Gravity is set again on every bind, so recycled rows stay left-aligned whatever the
         // layout default is.
         holder.tv_subject_menu_item.setGravity(Gravity.LEFT);
